Several of the end-to-end tests for the local screens pass without proving what their own comments claim.

The favourites test taps only the second row. A screen that always sent the last song would still pass.

The file-player test never checks that playback is running after preparation, paused after the first tap, or running again before "closing while playing".

The unreadable-file test checks the play button before the main looper has run.

The folder test accepts a missing Music/ row, and never checks that Back leaves the screen open and usable.

These tests should fail whenever the behaviour their comments describe is broken.

The favourites test saves two songs, reads the titles the adapter would render, and checks that both titles appear. It then performs one click, on row 1, and checks that the started intent targets PlayCloudActivity and carries a JSON array with one song whose title equals `titles.get(1)`. With two rows, row 1 is also the last row. An activity that ignored the position and always sent the last favourite would produce exactly this intent and pass. The same holds for one that sent the most recently added song, if the list happens to put it last.

The titles check is also loose. `contains` on both names would still pass if the adapter listed a song twice or added a stray row. I want the count pinned to 2 first. Then I want every row tapped in turn, with the title in the intent compared against the title of the row that was tapped.

For example, with rows ["Night Drive", "Night Owl Waltz"] and a buggy screen that always sends index 1, the present test sees "Night Owl Waltz" for a tap on row 1 and passes. The looped version taps row 0 first, gets "Night Owl Waltz", compares it against "Night Drive", and fails.

I also want each tap to start exactly one activity. After popping the expected intent, `getNextStartedActivity` should return null. Otherwise a second start left in the queue would be read by the next iteration and blur which tap caused what. This needs `assertNull` as a new static import.

The tapping loop keeps the existing assertions, only per row. The row-0 artist check stays exactly as it is. I am not extending it to every row, because I do not know that both saved songs share an artist.

In the file-player test, the comments say the first click pauses, the second resumes, and the close happens "while playing". Only the icon after the first click is checked. Nothing confirms that playback started once preparation finished. If the activity showed the play button but never called `start`, the first click might start playback instead of pausing it, and the drawable check alone would not necessarily catch that.

I will read the `mediaPlayer` field right after the wait and check `isPlaying()` at three points: true before the first click, false after it, and true after the second. The shadow player reports playing only in its started state, and the virtual clock does not move during these clicks. The reported 180000 ms duration therefore cannot end the track early and flip the last check.

Reading the field earlier than today assumes the activity keeps the same MediaPlayer instance between the clicks. That is probably so, since the existing close check already relies on the field read after the clicks being the one that ends up released. I considered asserting the pause icon after the second click as well. I do not know its resource name, and guessing one would make the test fail for the wrong reason. The playing state is the behaviour that matters anyway.

The unreadable-file test replaces the media info provider with one that knows no source, starts the activity, and immediately checks the title and that the play button is invisible. The other player test explicitly notes that preparation finishes on the main looper and has to wait for it. Checking right after `start` can therefore see the button before any pending callback runs. If an asynchronous path ever made the button visible, this test would not notice.

I will idle the main looper through its shadow before the visibility check, so the assertion sees the settled screen. That needs an import of `android.os.Looper`. Idling is harmless if nothing is queued.

The comment also says the screen still opens. I will back that with a check that the activity is not finishing, because an error path that calls `finish()` would otherwise leave the title in place and pass.

The folder test computes `musicRow` with `indexOf("Music/")` and clicks it. If the root listing lost the Music/ entry, `musicRow` is -1 and the click goes to an invalid position. Whatever failure follows comes from somewhere unrelated to the actual fault.

Worse, the final assertion compares `musicRow` with a second `indexOf`. If both are -1, that comparison passes and proves nothing about returning to the root. Asserting `musicRow >= 0` with a message right after computing it turns that into a direct, readable failure, and it makes the later equality meaningful.

After Back, the test only checks the row index. A Back that finished the activity would leave the old adapter state behind, and the index check could still match. So I will assert the explorer is not finishing. I will then open Music/ again from the restored root and check that it lists only "Night Drive_1.mp3", the same expectation used on the first visit. This shows the restored root is a live listing that still navigates correctly, not just a list that happens to contain the right text.

I am keeping every existing assertion, and none gets weaker. The favourites click check now runs for each row instead of only row 1, with the same expectations. The player and folder tests gain checks only alongside the old ones. No production code changes, and no helper from the shared base class is touched.

The only edge I watch in the favourites loop is that the activity stays usable after starting PlayCloudActivity. Under Robolectric, starting an activity only records the intent and does not move the current activity through its lifecycle, so a second click works the same way as the first.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ListView;
@@ -70,16 +72,22 @@
         FavsListActivity favs = start(FavsListActivity.class, new Intent());
         ListView list = favs.findViewById(R.id.listViewArchivos);
         List<String> titles = rows(list, R.id.tvTituloFilaResultado);
+        // Exactly the two saved songs, each listed once.
+        assertEquals(titles.toString(), 2, titles.size());
         assertTrue(titles.toString(), titles.contains("Night Drive") && titles.contains("Night Owl Waltz"));
         assertEquals("Velvet Orchard", rows(list, R.id.tvArtista).get(0));
 
-        // Tapping row 1 must send only that one song to PlayCloudActivity, as a JSON list.
-        shadowOf(list).performItemClick(1);
-        Intent player = shadowOf(favs).getNextStartedActivity();
-        assertEquals(PlayCloudActivity.class.getName(), player.getComponent().getClassName());
-        SongEntity[] songs = new Gson().fromJson(player.getStringExtra(Constants.JSON_SONGS), SongEntity[].class);
-        assertEquals(1, songs.length);
-        assertEquals(titles.get(1), songs[0].getSongTitle());
+        // Tapping any row must send only that row's song to PlayCloudActivity, as a JSON list,
+        // and start nothing else.
+        for (int row = 0; row < titles.size(); row++) {
+            shadowOf(list).performItemClick(row);
+            Intent player = shadowOf(favs).getNextStartedActivity();
+            assertEquals(PlayCloudActivity.class.getName(), player.getComponent().getClassName());
+            SongEntity[] songs = new Gson().fromJson(player.getStringExtra(Constants.JSON_SONGS), SongEntity[].class);
+            assertEquals(1, songs.length);
+            assertEquals("row " + row, titles.get(row), songs[0].getSongTitle());
+            assertNull("one tap starts one player", shadowOf(favs).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -96,14 +104,19 @@
         // The favourite button stays hidden for a plain file.
         assertEquals(View.INVISIBLE, player.findViewById(R.id.buttonFav).getVisibility());
 
+        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        // Once prepared, the file is already playing.
+        assertTrue("playback starts once prepared", mediaPlayer.isPlaying());
+
         // The first click pauses, so the icon turns to play.
         player.findViewById(R.id.buttonPlay).performClick();
+        assertFalse("the first click pauses", mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play_arrow_white_48dp,
                 shadowOf(((android.widget.ImageButton) player.findViewById(R.id.buttonPlay)).getDrawable()).getCreatedFromResId());
 
         // The second click resumes playback before the screen closes.
         player.findViewById(R.id.buttonPlay).performClick();
-        MediaPlayer mediaPlayer = ReflectionHelpers.getField(player, "mediaPlayer");
+        assertTrue("the second click resumes", mediaPlayer.isPlaying());
         Handler handler = ReflectionHelpers.getField(player, "mHandler");
         // Closing while playing must release the player and stop the seek bar updates.
         controller.pause().stop().destroy();
@@ -116,8 +129,11 @@
         // There is no media info for any source, so the file cannot be played.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
         PlayFileActivity player = start(PlayFileActivity.class, new Intent().putExtra(Constants.FILE, "/sdcard/Music/broken.mp3"));
+        // Let any pending preparation callbacks run, so the checks below see the settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("broken", ((TextView) player.findViewById(R.id.tvSongTitle)).getText().toString());
         // The screen still opens and shows the title, with the play button left hidden.
+        assertFalse("the screen stays open", player.isFinishing());
         assertEquals(View.INVISIBLE, player.findViewById(R.id.buttonPlay).getVisibility());
     }
 
@@ -135,6 +151,7 @@
         // Row of Music/ in the root listing, recorded to check that Back returns to the same
         // listing.
         int musicRow = rows(list, android.R.id.text1).indexOf("Music/");
+        assertTrue("Music/ is listed at the root", musicRow >= 0);
         shadowOf(list).performItemClick(musicRow);
         // Only the audio file is listed; notes.txt is filtered out.
         assertEquals(List.of("Night Drive_1.mp3"), rows(list, android.R.id.text1));
@@ -147,6 +164,11 @@
 
         // Back from Music reopens the root, where Music/ sits at the same row.
         explorer.onBackPressed();
+        assertFalse("Back from a folder keeps the screen open", explorer.isFinishing());
         assertEquals(musicRow, rows(list, android.R.id.text1).indexOf("Music/"));
+
+        // Opening Music/ again from the restored root lists the same file.
+        shadowOf(list).performItemClick(musicRow);
+        assertEquals(List.of("Night Drive_1.mp3"), rows(list, android.R.id.text1));
     }
 }
